The AMS571 adjustment test treats the B01_TSFCTZ_ files only as litter. It deletes whatever it finds after the run and judges the outcome by the record's status flag and notes, so a run that stops producing the partner's file still passes. If the run throws, the files stay in the working directory.

The test should fail when the run writes no such file, and files left from earlier must not count as this run's output. The files should be gone afterwards even when the run itself fails. The existing status and notes check stays as it is.

The test runs AMS571, stops the stub, deletes every file in the working directory whose name starts with B01_TSFCTZ_, and then compares the record's status and notes with "5 AMS0350225". The comment on the deletion loop says these are files the run wrote, so the test already knows of a second result of the job. It throws that result away without looking at it.

That leaves a gap. Suppose the task sets status 5 and the note AMS0350225 but no longer writes anything for partner B01. The loop finds nothing to delete, the query returns the expected text, and the test passes. With the new check the number of files found is 0, and the last assertion fails with a message that names the prefix. If the run writes one file, the number is 1 and both assertions hold.

Counting alone is not enough, because the loop cannot tell this run's files from older ones. The deletion sits after the try statement, so when runTask throws, control never reaches it and any file already written stays behind. On the next run that leftover would count as output, and a run that writes nothing would again pass. The directory therefore has to be cleared before the task starts as well as after it.

Clearing beforehand can fail quietly, since File.delete only returns false when it cannot remove something. I call the removal twice before the run: the first call deletes, and the second must find 0. If a leftover cannot be deleted, the test stops there with its own message and does not credit the old file to the new run. I do not check the return value inside the removal itself, because it also runs in the finally block, where an assertion error would hide the exception from a failing run.

The later removal moves into that finally block, after mdb.stop(). Take a run that writes one file and then throws: today the file remains, while afterwards it is deleted and the original exception still surfaces. Stopping the stub stays first, as now, so trouble with the files cannot leave it serving. The count is assigned in the finally block, so the compiler accepts its use after the try statement, and it is read only when the run returns normally.

The other way would be to list the names before the run and compare them with the names afterwards. That avoids deleting first, but a run that overwrites a leftover of the same name would look as if it had written nothing. An empty starting point is simpler and leaves only a count to examine. Both moments need the same loop, so it belongs in one private method, and the prefix becomes a constant because the failure messages use it too.

I require at least one file and not an exact number. The present comment speaks of files in the plural but gives no count, and nothing in the loop fixes one. I leave the rest of the name and the contents unasserted for the same reason. The new assertion does depend on that comment being right that this run writes such files for the seeded record, so the test has to be run once against the real task to confirm it.

The status query and its expected text stay exactly as they are, and they are still checked first, because a wrong status or note says more about a broken run than a missing file does. The opening comment says the outcome is read from the status flag and notes, which would no longer be the whole story, so it has to mention the files too. The remark that deletion happens before the assertion gives way to one that also covers a failing run.

@@ -1,11 +1,13 @@
 /*
  * Seeds two linked users in region 571, gives the second account a balance of 1000, and stages one
  * partner adjustment between their numbers. It then runs the configured task AMS571 with the
- * memory database stub up. The outcome is read from the adjustment record's status flag and notes.
+ * memory database stub up. The outcome is read from the adjustment record's status flag and notes,
+ * and from the B01_TSFCTZ_ files the run writes to the working directory.
  */
 package com.jalnovia.crm.ams.exe.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 
@@ -16,6 +18,9 @@
 
 public class AmPartnerAdjustTaskTest
 {
+    /** Start of the names of the files the run writes for the partner 'B01'. */
+    private static final String PARTNER_FILE_PREFIX = "B01_TSFCTZ_";
+
     /** The configured run (AMS571) moves an adjustment to adjust from the wrong number's account to the right one's. */
     @Test
     public void adjustsFromTheWrongNumberToTheRightOne() throws Exception
@@ -42,6 +47,11 @@
         JobTestSupport.update("INSERT INTO AM_PARTNER_ADJUST_REC (ADJUST_CODE, BILL_ID, OUT_BILL_ID, ADJUST_TYPE, CHARGE_TYPE, BALANCE_TYPE_ID,"
             + " ADJUST_MONEY, BANK_SEQ, FILL_DATE, BUSINESS_ID, STATUS_FLAG, PARNTER_BILL_ID) VALUES (?, ?, ?, 1, 1, 0, 1000, ?, '20261214', 509, 1, 'B01')",
             "5102631", "13955102631", "13955102632", "S5102631");
+        // A file left by an earlier run would pass for output of this one. The second call counts
+        // what the first could not delete.
+        removePartnerFiles();
+        assertEquals("Old files cannot be deleted: " + PARTNER_FILE_PREFIX, 0, removePartnerFiles());
+        int written;
         MdbServer mdb = JobTestSupport.serveMdb();
         try
         {
@@ -51,19 +61,32 @@
         {
             // The stub is stopped in finally, so a failing run does not leave it serving.
             mdb.stop();
-        }
-        // Removes the files the run wrote to the working directory with names starting
-        // B01_TSFCTZ_. This happens before the assertion, so they are gone whether it passes or
-        // not.
-        for (File f : new File(".").listFiles())
-        {
-            if (f.getName().startsWith("B01_TSFCTZ_"))
-            {
-                f.delete();
-            }
+            // The files go here too, so neither a failing run nor a failing assertion leaves them
+            // in the working directory.
+            written = removePartnerFiles();
         }
         // NVL turns absent notes into the text 'null', so the result always has two parts. The run
         // must leave status 5 and the note AMS0350225.
         assertEquals("5 AMS0350225", JobTestSupport.value("SELECT STATUS_FLAG || ' ' || NVL(NOTES, 'null') FROM AM_PARTNER_ADJUST_REC WHERE ADJUST_CODE = ?", "5102631"));
+        // The record does not show whether the partner's file was written, so that is checked apart.
+        assertTrue("The run wrote no file starting with " + PARTNER_FILE_PREFIX, written > 0);
+    }
+
+    /**
+     * Deletes the partner's files from the working directory. Returns how many were found, whether
+     * or not each could be deleted.
+     */
+    private static int removePartnerFiles()
+    {
+        int found = 0;
+        for (File f : new File(".").listFiles())
+        {
+            if (f.getName().startsWith(PARTNER_FILE_PREFIX))
+            {
+                f.delete();
+                found++;
+            }
+        }
+        return found;
     }
 }
